When the webapp tab becomes visible, the fragment posts its blank embeddedNavigate message after a fixed 100 ms, whether or not the landing page has even been requested. On a slow backend start the message goes to an empty WebView and is lost. It is also dropped entirely if the tab becomes visible while no view exists, and still sent if the tab is hidden again within the 100 ms. Each time the tab is shown, the loaded page should reliably get the message, even if the view is recreated meanwhile. A tab hidden before delivery should get nothing.

The fragment does two independent things in its view lifecycle scope. `onViewCreated` launches a coroutine that awaits `backendDeferred` and then calls `loadEmbeddedLandingPage`. `setMenuVisibility` launches another that sleeps for 100 ms and then builds the blank navigate message for the page. Neither coroutine knows about the other, so the order in which they finish depends only on when the tab is shown and how long the backend takes.

That is the root of the problem. The delay(100) is a guess about when the page can listen, and it is measured from the visibility change, not from the load. Suppose the tab is shown at time 0 and the backend is ready after 3000 ms. Under the present lines the message goes out at about 100 ms, when the landing page has not been requested, so no listener exists and the message is gone. Nothing sends it again until the tab is hidden and shown once more.

Two further gaps sit in the same method. If `setMenuVisibility(true)` arrives while `view` is null, the guard returns and the event is forgotten, although a view may follow shortly. And if the tab is shown at 0 and hidden at 40 ms, the second call returns at the `!menuVisible` check without touching the coroutine that is already waiting, so a hidden page still gets its navigation at 100 ms.

I want to treat a show as a request that stays open until it is delivered or withdrawn. A boolean, `blankNavigatePending`, holds that state. `setMenuVisibility` sets it to whatever it is told, and the coroutine clears it just before building the message. The fragment is retained, so the flag survives a view being destroyed, and `onViewCreated` can pick up an undelivered request for the new view. A request that was already delivered is not repeated on recreation, because the flag is false by then.

Fragment has its own `isMenuVisible`, and I considered reading that instead. It does not fit: the override does not call super, so that property would not follow these calls, and it defaults to true, so a fragment nobody has shown yet would send a message as soon as its view appeared. It also cannot tell a visible tab that has had its message from one that is still waiting. Calling super might bring in menu invalidation that nobody asked for, so I leave that alone.

For ordering, I keep the `Job` of the landing page coroutine and have the navigation join it first. The join has no time limit on purpose, since a backend that takes a minute is exactly when the message must wait. If the wait for the backend is cancelled, join simply returns, and the later steps behave no worse than today. This relies on `loadEmbeddedLandingPage` returning once it has started the load. The fact that it takes a lifecycle owner suggests it launches any longer work itself, but that still has to be checked.

A request to load is not a loaded page, so there is a second step. After the join I keep the 100 ms pause, which gives the load time to start, and then wait until `webView.url` is non-null and `webView.progress` has reached 100. The url check matters because a WebView that has never loaded anything can report full progress. The progress check matters after view recreation, when the retained WebView already has a url but is loading the landing page again.

I prefer these two WebView properties to a page-finished callback. The WebView client probably belongs to `WebappWebview`, and replacing it from here could break whatever it does. Asking the page for `document.readyState` through JavaScript would be another way, but right after a reload begins it would be answered by the old document. Polling every 50 ms on the main dispatcher is cheap and lasts only while a message is waiting.

That second wait needs a limit, because a page with a resource that never completes would hold the message forever. After 10000 ms I log a warning and post anyway, which gives such a page the same best-effort delivery it gets today, only later. In the example with the 3000 ms backend, if the page finishes loading at 3600 ms, the message goes out within roughly 50 ms of that moment instead of at 100 ms. With a page that is already loaded, it still goes out after about 100 ms, so ordinary tab switching feels the same.

Hiding the tab cancels the waiting job and clears the flag, so the show at 0 and hide at 40 ms sends nothing, and the next show starts afresh. Two shows in quick succession cancel the first wait and start a new one, so the page gets one message where it would get two today. All of this runs on the main thread and nothing suspends between clearing the flag and building the message, so I see no window in which a request is both delivered and kept.

On view destruction the view lifecycle scope cancels both coroutines. I only drop the two `Job` references in `onDestroyView`, so that the retained fragment does not hold on to work from an old view, and deliberately leave the flag as it is. In `onViewCreated` the landing page job is assigned before the pending check, so a resumed navigation joins the load of the new view. With `Dispatchers.Main.immediate` and a backend that is already complete, the load may finish before the assignment, and joining a completed job returns at once. `MainActivity` constructs the fragment with no arguments and finds it by id, and neither is affected.

A test should control the backend deferred and the visibility calls. It should pin down that nothing is posted while the deferred is open, and that exactly one message follows once the page has settled. It should also cover a show without a view followed by view creation, a hide before delivery, a view recreated during the wait, a view recreated after delivery with no second message, and a page that stays below full progress until the timeout. Virtual time makes the 100 ms pause and the 10000 ms limit easy to step through.

@@ -2,8 +2,9 @@
  * Hosts one WebappWebview that outlives view recreation. The retained fragment inflates the
  * WebView once into a MutableContextWrapper. On each new view it rebinds that wrapper to the
  * current context, attaches the WebView, wires its callback and loads the landing page once the
- * backend deferred completes. When the fragment becomes visible, it posts a blank embeddedNavigate
- * message into the page.
+ * backend deferred completes. Each time the fragment becomes visible, it owes the page a blank
+ * embeddedNavigate message. It posts that message once the landing page has loaded, and drops it
+ * if the fragment is hidden first.
  */
 package app.zenvirex.ui
 
@@ -19,8 +20,10 @@
 import app.zenvirex.android.activities.main.WebappWebview
 import app.zenvirex.core.JsonConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import timber.log.Timber
 
@@ -35,6 +38,16 @@
     var webViewInflated = false
 
     private val webappCallback = DelegatingWrapper(this)
+
+    /**
+     * True from the moment the fragment becomes visible until its blank navigation is posted.
+     * It lives in the retained fragment, so a request made without a view waits for the next one.
+     */
+    private var blankNavigatePending = false
+
+    // Both jobs run in the view lifecycle scope and belong to the current view only.
+    private var landingPageJob: Job? = null
+    private var blankNavigateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle scope cancels both jobs. blankNavigatePending stays as it is, so the
+        // next view picks up a navigation that this one did not deliver.
+        landingPageJob = null
+        blankNavigateJob = null
         // Clearing the callback stops the detached WebView from calling into a dead view. Removing
         // it lets the next onCreateView attach it to a new parent.
         webView.webappCallback = null
@@ -76,17 +93,34 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
+        blankNavigatePending = menuVisible
+        if (!menuVisible) {
+            // A hidden page gets no navigation. Showing the fragment again makes a new request.
+            blankNavigateJob?.cancel()
+            return
+        }
+
         // Visibility can change while no view exists, and viewLifecycleOwner would throw then.
+        // onViewCreated picks up the pending navigation in that case.
         if (!isAdded || view == null) {
             return
         }
 
-        if (!menuVisible) {
-            return
-        }
+        launchBlankNavigate()
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            delay(100)
+    /**
+     * Posts the pending blank navigation once the landing page can receive it. Needs a view.
+     */
+    private fun launchBlankNavigate() {
+        // A new request replaces one that is still waiting, so the page gets a single message.
+        blankNavigateJob?.cancel()
+        blankNavigateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The backend may take any time to start, so this wait has no limit.
+            landingPageJob?.join()
+            delay(NAVIGATE_DELAY_MS)
+            awaitPageLoaded()
+            blankNavigatePending = false
             val msg = JsonConfig.json.encodeToString(
                 WebappWebview.NavigateMessage("blank", null)
             )
@@ -111,7 +145,7 @@
 
         // The view lifecycle scope cancels the wait for the backend if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        landingPageJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             activityViewModels<AppStateViewModel>().value.backendDeferred
                 .await()
                 .let {
@@ -120,6 +154,33 @@
                     )
                 }
         }
+
+        if (blankNavigatePending) {
+            launchBlankNavigate()
+        }
+    }
+
+    /**
+     * Waits until the WebView has a page and has finished loading it. Gives up after
+     * PAGE_LOAD_TIMEOUT_MS, so a page that never finishes cannot hold the message back forever.
+     */
+    private suspend fun awaitPageLoaded() {
+        val loaded = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+            // Progress alone is not enough: it can read 100 before anything was loaded.
+            while (webView.url == null || webView.progress < 100) {
+                delay(PAGE_LOAD_POLL_MS)
+            }
+            true
+        }
+        if (loaded == null) {
+            Timber.w("Webapp page did not finish loading, posting embeddedNavigate anyway")
+        }
+    }
+
+    private companion object {
+        const val NAVIGATE_DELAY_MS = 100L
+        const val PAGE_LOAD_POLL_MS = 50L
+        const val PAGE_LOAD_TIMEOUT_MS = 10_000L
     }
 
 }
